The curved foreground on the rate-us screen is fitted to the screen width only once, right after the view is created. If the width changes while that view stays alive, for instance when the user drags a split-screen divider or unfolds a device, the old circle stays and its edge becomes too flat or too deep. A view that first gets no width keeps a tiny circle for good. The foreground should follow the width for as long as the screen is shown, with the same look as today at any given width.

The foreground is an image view that is given a very large circle, so that only a shallow arc crosses the screen. Its size comes from the chord and sagitta formula in the code: the chord is the width of the fragment's view and the sagitta is the side margin from the dimension resource. That calculation sits in a runnable posted once from the creation code. It reads getWidth a single time, writes the layout params, sets the drawable and requests a layout. Nothing there looks at the width again.

This is fine while every width change also recreates the view. Whether the host activity is recreated on a resize depends on the manifest, which still has to be checked. Where it handles size changes itself, or where a container changes width without any configuration change, the view survives and the circle is stale. The fit should depend on the view's actual width and not on how the activity happens to be configured.

With a width of 1080 and a margin of 40, the radius rounds to 3665 and the side is 7330 px. If the view then shrinks to 540, the present code leaves 7330 in place, and an arc of that radius across 540 px is only about 10 px deep instead of 40. With the new code the same resize gives 291600/320 + 20 = 931.25, rounded to 931, so the side becomes 1862 px and the depth is back at 40. In the other direction a stale 1862 px circle across 1080 px would bulge about 173 px. A width of 0 is the extreme case: today it yields a 40 px circle that is never corrected.

A layout change listener on the fragment's view is the natural trigger, because it reports old and new bounds for exactly the view whose width feeds the formula. The first real layout goes from width 0 to a positive width, so the listener covers the initial fit too and the one-off post can go. Overriding onConfigurationChanged is the other candidate, but it misses container resizes and may run before the new layout exists, so getWidth could still return the old value there.

The listener must not resize the foreground directly, since a layout requested in the middle of a layout pass may be dropped. It therefore posts the work, which also keeps the first fit after the first layout, as it is now. The posted step reads the width when it runs, so if two changes arrive close together, both runs use the latest value. The resize itself leads to another layout pass, but the listener ignores passes in which the width is unchanged. That ends the cycle as long as the root's width does not depend on the foreground, which is probably so for a full-screen layout but deserves a look in the XML. Height-only changes are skipped because the formula does not use the height.

Posting more often makes one detail matter more. The present runnable calls the fragment's getResources, which throws if the fragment has been detached by the time it runs. Reading the margin through the root view avoids that, and reading it at each fit also picks up a different dimension value if the resources change with the window size.

I split the arithmetic from the view work. A static method taking width and margin returns the side of the circle with the same expression and the same rounding as now, so any given width gives the same result as before. The view step keeps the ConstraintLayout cast, the drawable and the layout request. foregroundView stays a public field with its name and type, and a short comment on it warns that its size gets overwritten. The presenter field that PresenterFieldBinder assigns is not involved.

A plain unit test can pin the arithmetic: 1080 and 40 give 7330, 540 and 40 give 1862. An instrumented test should lay the fragment's view out at one width, then at another, let the main looper run, and compare the foreground's layout params after each step. It should also cover a first layout at zero width followed by a positive one, and a height-only change that leaves the params alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the rate-us screen. It sets the toolbar title, keeps the app version above the navigation
  * bar, routes all five star taps to one click listener and switches to holiday artwork in the New
- * Year season. Once the view is laid out it sizes a circular foreground. The presenter logs the
- * screen on first creation and runs the star animation between onStart and onStop.
+ * Year season. It fits a circular foreground to the view's width after the first layout and again
+ * after each width change. The presenter logs the screen on first creation and runs the star
+ * animation between onStart and onStop.
  */
 package com.zalratec.books.gui.fragments;
 
@@ -42,6 +43,9 @@
     RateUsPresenter rateUsPresenter;
 
     public ImageView animatedStarsView;
+    /**
+     * Its width and height are overwritten each time the width of the fragment's view changes.
+     */
     public ImageView foregroundView;
     public ImageView catView;
     public ImageView catNyView;
@@ -106,18 +110,14 @@
             christmasTreeView.setVisibility(View.VISIBLE);
         }
 
-        // Posted so the view has been measured first; before layout getWidth returns 0.
-        view.post(() -> {
-            // The cast requires the foreground's parent to be a ConstraintLayout.
-            ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) foregroundView.getLayoutParams();
-            float sideMargin = getResources().getDimensionPixelOffset(R.dimen.margin_rateUsForegroundSides);
-            // The radius follows the chord and sagitta formula r = w²/(8s) + s/2, so the circle
-            // spans the full width while bulging sideMargin deep. The side is twice the rounded
-            // radius. Example: width 1080 and sideMargin 40 give 1166400/320 + 20 = 3665, so 7330
-            // px.
-            layoutParams.width = layoutParams.height = (int) Math.round(Math.pow((float) view.getWidth(), 2.0) / (8.0f * sideMargin) + sideMargin / 2.0f) * 2;
-            foregroundView.setImageResource(R.drawable.shape_circle);
-            foregroundView.requestLayout();
+        // The first layout goes from width 0 to the real width, so it triggers the initial fit too.
+        // Height-only changes are skipped, as the circle depends on the width alone.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            if (width > 0 && width != oldRight - oldLeft) {
+                // Posted because a layout requested during a layout pass may be dropped.
+                v.post(() -> fitForeground(v));
+            }
         });
 
         boolean restored = savedInstanceState != null;
@@ -145,4 +145,26 @@
 
         super.onStop();
     }
+
+    /**
+     * Gives the foreground the circle size that matches the current width of the root view.
+     */
+    private void fitForeground(View root) {
+        // The cast requires the foreground's parent to be a ConstraintLayout.
+        ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) foregroundView.getLayoutParams();
+        // Read through the view, as the fragment may be detached by the time this runs.
+        float sideMargin = root.getResources().getDimensionPixelOffset(R.dimen.margin_rateUsForegroundSides);
+        layoutParams.width = layoutParams.height = foregroundDiameter(root.getWidth(), sideMargin);
+        foregroundView.setImageResource(R.drawable.shape_circle);
+        foregroundView.requestLayout();
+    }
+
+    /**
+     * The radius follows the chord and sagitta formula r = w²/(8s) + s/2, so the circle spans the
+     * full width while bulging sideMargin deep. The result is twice the rounded radius. Example:
+     * width 1080 and sideMargin 40 give 1166400/320 + 20 = 3665, so 7330 px.
+     */
+    static int foregroundDiameter(int width, float sideMargin) {
+        return (int) Math.round(Math.pow((float) width, 2.0) / (8.0f * sideMargin) + sideMargin / 2.0f) * 2;
+    }
 }
